The feedback send path is hard to follow. Toast calls are written out twice with the same duration. The background work nests a second anonymous runnable, so building the request, judging the reply and reacting on screen are all tangled three levels deep.

I want the same behaviour in flatter code:
- Sending the feedback should be one step that just answers "did it go through".
- Reacting to that answer should be its own step.
- Showing a short message should be written once.

The empty-text check, the toasts, the request and when the screen closes must all stay exactly as they are.

Today a tap trims the text and passes it to `send`. For empty text, `send` shows a `Toast.makeText(this, R.string.feedback_empty, Toast.LENGTH_SHORT)` and returns. Otherwise it reads the feedback URL on the main thread and hands a runnable to `TaskExecutor`. That runnable builds a header map with a plain-text UTF-8 content type and calls `NetworkHelper.request` and `NetworkHelper.parseResponse`. It reduces the reply to a boolean, then posts a second anonymous runnable through `runOnUiThread`. The second runnable shows another `Toast.makeText(..., Toast.LENGTH_SHORT)` and calls `finish()` when the boolean is true.

Nothing is broken, but the shape makes the code hard to read and change. The network step, the success rule and the UI reaction sit inside two nested anonymous classes. Each must name the activity as `FeedbackActivity.this`. The toast call with its fixed short duration is spelled out in two places. To change how messages appear, or to reuse the success rule, someone has to dig into the nesting.

My plan is three private methods. The first takes the URL and the text, does the header setup, request and parse, and returns whether the reply counts as sent. The second takes that boolean on the UI thread, shows the matching message and finishes on success. The third is a small helper that shows a short toast for a string resource. With these, the background runnable shrinks to two things: compute `sent` from the first method, then post a runnable that only calls the second. The empty-text branch calls the toast helper too. Inside the new methods `this` already means the activity, so `NetworkHelper.request` receives the same context it gets today.

I considered dropping the inner runnable entirely by passing a method reference, or by having the helper post to the UI thread itself. The file is written in anonymous-class style throughout, so I keep one small anonymous runnable around `runOnUiThread` and keep the style as it is. I also leave the URL read where it is, before `TaskExecutor.getInstance().execute`. The comment there states it is read before leaving the main thread, and moving it into the network method would run it on the executor thread. The network method therefore takes the URL as a parameter rather than reading the config.

The success rule must survive exactly. A null from `parseResponse` or any code other than 0 counts as failure, and only a non-null response with `code == 0` counts as sent. I move the comment explaining this next to the return statement in the network method. Its last phrase becomes "counts as a failure", since the toast is no longer shown in that spot. The header map, its single Content-Type entry and the `true` last argument to `request` stay character for character. Whatever the server relies on does not change.

Take a few examples. Input "   " trims to empty, so today and afterwards it shows `feedback_empty` and sends nothing. Now take "app crashes on start" where the server returns code 0. Today the runnable computes `sent` as true, the UI runnable shows `feedback_sent` and calls `finish()`. Afterwards the network method returns true and the result method shows `feedback_sent` and finishes. If the server returns code 3, or `parseResponse` gives null, both versions show `feedback_failed` and leave the screen open with the text intact.

Threading is the edge case that matters. The network method blocks, so it must only be called from the executor runnable. The result method touches views and `finish()`, so it must only be called from inside `runOnUiThread`. I say so in short comments on each. The toast helper is only ever called on the main thread: from `send`, which runs in the click handler, and from the result method. Nothing outside the class calls these methods. The other screens that start this activity only build an `Intent` for it, so nothing outside changes.

A test should pin down the pieces that can now be checked alone. The success rule should return false for a null response and for a non-zero code, and true only for code 0. The result method should call `finish()` only when given true. Whitespace-only text should still produce the empty message without starting any background work.

@@ -51,7 +51,7 @@
     {
         if (TextUtils.isEmpty(text))
         {
-            Toast.makeText(this, R.string.feedback_empty, Toast.LENGTH_SHORT).show();
+            toast(R.string.feedback_empty);
             return;
         }
         // Read before leaving the main thread; the runnable uses this final copy.
@@ -61,27 +61,43 @@
             @Override
             public void run()
             {
-                Map<String, String> headers = new HashMap<>();
-                headers.put("Content-Type", "text/plain; charset=utf-8");
-                CustomResponse response = NetworkHelper.parseResponse(
-                        NetworkHelper.request(FeedbackActivity.this, url, headers, text, true));
-                // Counts as sent only when a response was parsed and its code is 0. A null from
-                // parseResponse, or any other code, shows the failure toast.
-                final boolean sent = response != null && response.code == 0;
+                final boolean sent = postFeedback(url, text);
                 runOnUiThread(new Runnable()
                 {
                     @Override
                     public void run()
                     {
-                        Toast.makeText(FeedbackActivity.this, sent ? R.string.feedback_sent : R.string.feedback_failed,
-                                Toast.LENGTH_SHORT).show();
-                        if (sent)
-                        {
-                            finish();
-                        }
+                        onSendResult(sent);
                     }
                 });
             }
         });
     }
+
+    // Blocks on the network; call only off the main thread.
+    private boolean postFeedback(String url, String text)
+    {
+        Map<String, String> headers = new HashMap<>();
+        headers.put("Content-Type", "text/plain; charset=utf-8");
+        CustomResponse response = NetworkHelper.parseResponse(
+                NetworkHelper.request(this, url, headers, text, true));
+        // Counts as sent only when a response was parsed and its code is 0. A null from
+        // parseResponse, or any other code, counts as a failure.
+        return response != null && response.code == 0;
+    }
+
+    // Runs on the UI thread; the screen closes only on success so the text stays for a retry.
+    private void onSendResult(boolean sent)
+    {
+        toast(sent ? R.string.feedback_sent : R.string.feedback_failed);
+        if (sent)
+        {
+            finish();
+        }
+    }
+
+    private void toast(int resId)
+    {
+        Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
+    }
 }
